When the page sends an ajax request whose string is not valid JSON, or whose data field is not a JSON object, both bridge entry points fail partway through. With a loadingText set, the loading dialog is already on screen when parsing fails, so it never goes away. The page's callback is never called, so the page waits forever. Instead, a malformed request should be rejected before any dialog appears. The page should get an immediate error reply through the same callback, with success set to false and a message. Well-formed requests must behave exactly as today in both ajax and ajaxV2.

Today both `ajax` and `ajaxV2` follow the same sequence. They parse `ajaxData` into an `AjaxEntity`, read `loadingText`, and show the loading dialog when it is non-empty. Only then do they parse `entity.getData()` with `JSON.parseObject` and flatten it through `getValueMap`. The request is sent after that. The dialog is hidden, and the callback fired, only inside `onResponse`. So the dialog and the callback both depend on a request actually being issued.

That order is the cause of the problem. If the data string is malformed, for example a truncated `{"id":5`, `JSON.parseObject` throws after `showLoading` has run. The exception leaves the method, no listener is ever registered, and nothing will call `hideLoading` or `function.onCallBack`. The page is left with a spinner and no answer. An empty or null `ajaxData` fails differently: fastjson probably returns null for it, and `entity.getLoadingText()` then throws a NullPointerException. No dialog is shown in that case, but there is still no answer. Where these exceptions end up depends on the bridge's handler thread, which still has to be checked. Most likely they crash the handler or are silently dropped, and neither outcome helps the page.

The fix has to do two things. All parsing must happen before the dialog is shown, and every parse failure must turn into a reply through the callback. Both entry points already share the same preparation code line for line, so I pull it into one private `prepare` method. It returns a small private holder, `PreparedRequest`, containing the url, the params map and whether a dialog was shown. It returns null when the input was rejected and the page has already been answered. Each entry point then shrinks to: call `prepare`, return on null, and send through `RequestUtil` or `RequestUtilV2` as before.

I considered a lighter alternative: keep the two methods separate and move the `showLoading` block below the data parsing in each. That fixes the stuck dialog but still leaves the page without an answer. Adding a try/catch with an error reply to each method would duplicate the same fifteen lines twice more. The two copies are already identical apart from the utility and listener types, so one shared method is the natural place for this.

Inside `prepare`, the parsing sits in a try that catches `RuntimeException`. Fastjson reports malformed text with its own unchecked `JSONException`. Depending on the version, a non-object data string such as `[1,2]` probably surfaces as either that exception or a class cast, and catching the common supertype covers both. Two cases return null rather than throw: a null entity and a null `JSONObject` from a data string of `null`. I check those explicitly and give them their own messages. The callback itself is deliberately called outside the try, after an `error` string has been decided. Otherwise an exception thrown by the page's callback could be caught and the callback invoked a second time.

The error reply is a fastjson `JSONObject` with `success` set to false and a `message`, serialized with `toJSONString`. That uses only the library the code already relies on. I cannot build a `ResponseResult` or `ResponseEntity` here without knowing their constructors. The page has to recognise this shape, which is why the task names the two fields. This reply only goes out for input that today produces no reply at all, so no existing successful exchange changes.

The holder also takes over the "hide exactly when shown" rule. Both listeners used to repeat the `loadingText` emptiness check. Now `prepare` computes `showsLoading` once and the listener calls `request.hideLoading()`, which checks that flag. The comment claiming the same check guards both sides is no longer true as written, so I replace it. I also rewrite the header comment, which described showing the dialog before flattening the data and did not mention the error reply. The "stays null when data is empty" comment moves into `prepare`, where `params` now lives, and is still accurate.

Take a valid input such as `{"url":"/a","data":"{\"id\":5,\"tags\":[1,2]}"}` with no loadingText. The current code shows no dialog, builds params with id="5" and tags="[1,2]", and sends to `/a`. The new code does the same: `prepare` returns a holder with that url and map and `showsLoading` false. The listener's `hideLoading` is then a no-op and the callback text comes from `toJSONString` or `JSON.toJSONString` exactly as before.

Now the same input with `"loadingText":"Loading"` and data `{"id":5`. At present the dialog shows "Loading", parsing throws, and the dialog stays up with no callback. Under the new code no dialog appears, and the callback receives `{"success":false,"message":...}` whose message is "invalid request: " followed by fastjson's exception text. A data string of `null` produces the message "data is not a JSON object", and an empty `ajaxData` produces "empty request".

For valid requests the only ordering difference is that the dialog now appears after the data has been flattened instead of before. That happens synchronously on the same call, so the page will not notice. The url is passed through unchecked as before. I leave empty urls alone because `RequestUtil` probably already reports them in its own way, and changing that would alter replies the page may depend on.

A test should pin down several things. Malformed data with a loadingText must never call `showLoading`, and it must call the callback exactly once with `success` false. A data string of `null`, and an empty `ajaxData`, must each produce a single error reply. A valid request must pass the same url and map to the request utility as before and hide the dialog only when loadingText was set. All of these checks apply to both `ajax` and `ajaxV2`.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON request string from the page into a network call and sends the reply back through
- * the bridge callback. Each entry point parses the string into an AjaxEntity and shows a loading
- * dialog when loadingText is set. It then flattens the data JSON into a string map and passes url
- * and map to RequestUtil or RequestUtilV2. On response it hides the dialog and returns the result
- * as JSON text; ajax and ajaxV2 differ only in the request utility and the response type.
+ * the bridge callback. Each entry point parses the string into an AjaxEntity and flattens the data
+ * JSON into a string map; only when both parse does it show a loading dialog (if loadingText is
+ * set) and pass url and map to RequestUtil or RequestUtilV2. A string that cannot be parsed is
+ * answered at once with {"success":false,"message":...} and no request is made. On response it
+ * hides the dialog and returns the result as JSON text; ajax and ajaxV2 differ only in the request
+ * utility and the response type.
  */
 package com.jalvivik.aframework.vendor.amc_hybrid.ex.http;
 
@@ -25,28 +27,16 @@
 public class HybridAjax {
     public static void ajax(String ajaxData, final CallBackFunction function) {
         // The page string supplies url, data and loadingText; data is itself a JSON object string.
-        final AjaxEntity entity = JSON.parseObject(ajaxData, AjaxEntity.class);
-        final String loadingText = entity.getLoadingText();
-
-        // The same non-empty check guards hideLoading in onResponse, so the dialog is hidden
-        // exactly when it was shown.
-        if(!StringUtil.IsEmptyOrNullString(loadingText)) {
-            LoadingDialog.getInstance().showLoading(loadingText);
+        // A null result means the string did not parse and the page has already had its error.
+        final PreparedRequest request = prepare(ajaxData, function);
+        if(request == null) {
+            return;
         }
-
-        // Stays null when data is empty, so the request is made with null params.
-        Map<String, String> params = null;
-
-        if(!StringUtil.IsEmptyOrNullString(entity.getData())){
-            JSONObject jsonObject = JSON.parseObject(entity.getData());
-            params = getValueMap(jsonObject);
-        }
-        RequestUtil.request(entity.getUrl(), params, false, true, new RequestOnce.ResponseListener() {
+        RequestUtil.request(request.url, request.params, false, true, new RequestOnce.ResponseListener() {
             @Override
             public void onResponse(ResponseResult responseResult) {
-                if(!StringUtil.IsEmptyOrNullString(loadingText)) {
-                    LoadingDialog.getInstance().hideLoading();
-                }
+                // Hides the dialog exactly when prepare showed it.
+                request.hideLoading();
 
                 // Whatever the result holds, the page receives it as JSON text through the
                 // callback.
@@ -67,26 +57,83 @@
         return map;
     }
 
-    public static void ajaxV2(String ajaxData, final CallBackFunction function) {
-        final AjaxEntity entity = JSON.parseObject(ajaxData, AjaxEntity.class);
-        final String loadingText = entity.getLoadingText();
+    private static PreparedRequest prepare(String ajaxData, CallBackFunction function) {
+        // Everything is parsed before the dialog is shown, so a malformed page string never leaves
+        // a dialog on screen with no response coming to hide it.
+        AjaxEntity entity = null;
+        // Stays null when data is empty, so the request is made with null params.
+        Map<String, String> params = null;
+        String error = null;
 
-        if(!StringUtil.IsEmptyOrNullString(loadingText)) {
+        try {
+            entity = JSON.parseObject(ajaxData, AjaxEntity.class);
+            if(entity == null) {
+                error = "empty request";
+            } else if(!StringUtil.IsEmptyOrNullString(entity.getData())){
+                JSONObject jsonObject = JSON.parseObject(entity.getData());
+                if(jsonObject == null) {
+                    error = "data is not a JSON object";
+                } else {
+                    params = getValueMap(jsonObject);
+                }
+            }
+        } catch (RuntimeException e) {
+            // fastjson reports malformed text and non-object data with unchecked exceptions.
+            error = "invalid request: " + e.getMessage();
+        }
+
+        // Called outside the try so a failing callback is never answered a second time.
+        if(error != null) {
+            function.onCallBack(buildError(error));
+            return null;
+        }
+
+        String loadingText = entity.getLoadingText();
+        boolean showsLoading = !StringUtil.IsEmptyOrNullString(loadingText);
+        if(showsLoading) {
             LoadingDialog.getInstance().showLoading(loadingText);
         }
+        return new PreparedRequest(entity.getUrl(), params, showsLoading);
+    }
 
-        Map<String, String> params = null;
+    private static String buildError(String message) {
+        JSONObject error = new JSONObject();
+        error.put("success", false);
+        error.put("message", message);
+        return error.toJSONString();
+    }
 
-        if(!StringUtil.IsEmptyOrNullString(entity.getData())){
-            JSONObject jsonObject = JSON.parseObject(entity.getData());
-            params = getValueMap(jsonObject);
+    /*
+     * What both entry points need once the page string has been parsed: the url, the flattened
+     * params and whether a loading dialog was shown and must be hidden again.
+     */
+    private static class PreparedRequest {
+        final String url;
+        final Map<String, String> params;
+        final boolean showsLoading;
+
+        PreparedRequest(String url, Map<String, String> params, boolean showsLoading) {
+            this.url = url;
+            this.params = params;
+            this.showsLoading = showsLoading;
         }
-        RequestUtilV2.request(entity.getUrl(), params, false, true, new RequestOnceV2.ResponseListener() {
+
+        void hideLoading() {
+            if(showsLoading) {
+                LoadingDialog.getInstance().hideLoading();
+            }
+        }
+    }
+
+    public static void ajaxV2(String ajaxData, final CallBackFunction function) {
+        final PreparedRequest request = prepare(ajaxData, function);
+        if(request == null) {
+            return;
+        }
+        RequestUtilV2.request(request.url, request.params, false, true, new RequestOnceV2.ResponseListener() {
             @Override
             public void onResponse(ResponseEntity responseResult) {
-                if(!StringUtil.IsEmptyOrNullString(loadingText)) {
-                    LoadingDialog.getInstance().hideLoading();
-                }
+                request.hideLoading();
 
                 // ResponseEntity is serialized with JSON.toJSONString, whereas ajax uses
                 // ResponseResult's own toJSONString.
